Simplify onCreate in the grill settings screen. It looks up the main grill twice for one analytics event, so the event can mix two grills or lose its status, connection and type. Each event should describe one grill, and needless null handling of the view model should go.

The analytics block enters let with a non-null mainGrill, then reads GrillCache.mainGrill again into grill and checks that second value for null. The status, connection and type parameters come from the second read, while firmware, config version and signal strength come from the first. The view model has a similar problem. onCreate has just assigned it from ViewModelProvider, yet because the property is nullable, the code asserts it with !! for the screen and uses ?. before subscribing, although it cannot be null at either point.

For the event, the captured mainGrill is enough, so the second read, its null check and the comment explaining the split can all go. For the view model, I hold the non-null result in a local settingsViewModel and assign it to the property straight away. Making the property lateinit or non-null would also remove the operators, but other code reads viewModel from this activity, and its nullable type is safer left alone. I keep the subscription after setContent instead of folding it into the first apply, so the order of work in onCreate does not change.

Suppose the cache returns the same grill on both reads: the event carries the same six parameters before and after. If the first read returns grill A and the second returns null, the present code sends only the three parameters for firmware, config version and signal strength, whereas the new code sends all six from A. If the second read returns grill B, the present code sends B's status with A's firmware, and the new code sends only A's values. These rare cases are the only intended difference in the event. When the first read is null, no event is sent either way.

A test should use a cache whose value changes between reads and check that all six parameters come from the first grill. It should also check that viewModel is set once onCreate returns.

@@ -32,15 +32,11 @@
         // Track settings view analytics with grill state
         GrillCache.mainGrill?.let { mainGrill ->
             val settings = mainGrill.state.settings
-            val grill = GrillCache.mainGrill
-            // The status, connection and type keys are added only when this second cache read
-            // finds a grill; firmware, config and rssi come from the grill captured by let.
+            // Every value comes from the grill captured by let, so the event describes one grill.
             val params = HashMap<String, Any>()
-            if (grill != null) {
-                params["grill_system_status"] = grill.getStatus()
-                params["grill_is_connected"] = grill.isConnected()
-                params["grill_type"] = grill.grillType.value
-            }
+            params["grill_system_status"] = mainGrill.getStatus()
+            params["grill_is_connected"] = mainGrill.isConnected()
+            params["grill_type"] = mainGrill.grillType.value
             params["grill_firmware_version"] = settings.fwVersion
             params["grill_config_version"] = settings.configVersion
             params["grill_wifi_signal_strength"] = settings.rssi
@@ -48,19 +44,20 @@
         }
         // Because it goes through viewModelStore, a recreated activity gets back the same view
         // model, and with it the subscriptions in its compositeDisposable.
-        viewModel =
+        val settingsViewModel =
             ViewModelProvider(
                 viewModelStore,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             )[GrillSettingsViewModel::class.java].apply {
                 this.grill = GrillCache.mainGrill
             }
+        viewModel = settingsViewModel
         setContent {
             GarrerixTheme {
-                GrillSettingsApp(viewModel = viewModel!!, onBackClick = { this.finish() })
+                GrillSettingsApp(viewModel = settingsViewModel, onBackClick = { this.finish() })
             }
         }
-        viewModel?.apply {
+        settingsViewModel.apply {
             // The subscription is kept in the view model's compositeDisposable, not the activity.
             // Each emission, delivered on the main thread, re-reads GrillCache.mainGrill instead
             // of using the emitted value, and errors are only logged.
